In the set list, a row for a set nobody has won yet has an empty description, so viewers must compare the points themselves. Such a row should say which team is ahead and by how many points, or that scores are level. Sets with no points stay blank, and won sets keep their text.

The description of a row depends only on getSetWonByTeam(). When it is set, the row reads "Set won by " plus the name; otherwise the else branch writes an empty string. That clearing is right for recycling, since it removes an earlier winner, but it also means a set in play says nothing, although its model already holds both point totals.

I keep the winner branch as it is and replace only the empty string with a text worked out from the two totals. The alternative is to nest the comparison inside the bind method, but that method is already long, and a small private method taking the set keeps the three outcomes together. The names come from the score board's first and second team, which matches the side each total belongs to. The else branch still always calls setText, so a recycled row cannot keep an old description.

With a first team named Hawks and an unfinished set at 11 to 8, the present lines give an empty description; the new ones give "Hawks ahead by 3". At 8 to 11 the margin is negative, so the second team is named and the absolute value still reads 3. At 15 to 15 the row says "Scores level". At 0 to 0 it stays empty, because a set without points has no score worth describing.

Both SKBadmintonActivity and BadmintonSummaryFragment construct this adapter, so both screens gain the text without changing their calls. The comment saying the description is written only for a winner becomes false and needs rewording. An unfinished set with unequal points now needs the leading team to be non-null on the score board, but this is no new dependency for badminton or volleyball, whose branches already read both teams' names from it without a guard. A test should pin down a lead for each side, a level score, the blank 0 to 0 case, and a won set whose text is unchanged.

@@ -92,14 +92,14 @@
             VIHolder viewHolder1 = (VIHolder) viewHolder;
             // The set number is concatenated as-is, e.g. 3 gives "Set 3".
             viewHolder1.tv__set_number.setText("Set " + eventList.get(i).getSetNumber());
-            // The description is only written when a set has a winner. An unfinished set clears
-            // the text, so a recycled row shows no earlier winner.
+            // The description names the winner, or the current lead while a set is unfinished. It
+            // is written on every bind, so a recycled row shows no earlier winner.
             if (eventList.get(i).getSetWonByTeam() != null) {
                 // The winner's name is shown unchanged, e.g. a team named Hawks gives "Set won by
                 // Hawks".
                 viewHolder1.tv_set_desc.setText("Set won by " + eventList.get(i).getSetWonByTeam().getName());
             } else {
-                viewHolder1.tv_set_desc.setText("");
+                viewHolder1.tv_set_desc.setText(getUnfinishedSetDescription(eventList.get(i)));
             }
             // Prefixing an empty string turns the totals into text, e.g. 21 gives "21"; passing
             // the int straight to setText would make Android read it as a string resource id.
@@ -284,6 +284,21 @@
             }
 
         }
+    }
+
+    /**
+     * Describes a set without a winner, e.g. 11 to 8 gives "Hawks ahead by 3" and 15 to 15 gives
+     * "Scores level". A set without any points gives an empty text.
+     */
+    private String getUnfinishedSetDescription(BadmintonSetModel set) {
+        int margin = set.getFirstTeamTotalPoint() - set.getSecondTeamTotalPoint();
+        if (margin == 0) {
+            return set.getFirstTeamTotalPoint() == 0 ? "" : "Scores level";
+        }
+        String leader = margin > 0
+                ? badmintonScoreBoardModels.getFirstTeam().getName()
+                : badmintonScoreBoardModels.getSecondTeam().getName();
+        return leader + " ahead by " + Math.abs(margin);
     }
 
     /**
